Paging through a room's cached messages with the before and after queries can silently lose messages. When several messages share a timestamp and the limit falls among them, the next page starts past that timestamp and the rest are never returned. Paging from the edge of one page to the next should reach every message, even if a page then slightly exceeds the requested limit.

Both paging queries filter with a strict comparison on timestamp and then cut the result with LIMIT. The file header says that callers page around a timestamp taken from a message, so the natural anchor for the next page is the timestamp at the edge of the current one. That only works if every message with the edge timestamp is already in the current page. LIMIT counts rows and ignores ties, so it can keep one message of a tied group and drop another. The next strict comparison then excludes the dropped one for good.

Take a room with messages a at 100, b at 200, c at 200 and d at 300. Today getMessagesBeforeTime with beforeTime 400 and limit 2 returns d and only one of b and c. The next call, with beforeTime 200, returns just a, so the other message at 200 never appears. Going forward, getMessagesAfterTime with afterTime 0 and limit 2 returns a and one of b and c, and the call with afterTime 200 goes straight to d.

I keep the limited selection, but use it only to find the edge timestamp, and then return every message in the room between the anchor and that edge, edge included. In the example the backward edge is the minimum of 300 and 200, so the first page becomes b, c and d, and the next one is a. The forward edge is the maximum of 100 and 200, which gives a, b and c, followed by d. A cursor made of timestamp and id would keep pages at exactly the limit, but it needs another parameter on both functions and a change in every caller. Relaxing the comparison to include the anchor would return messages that the caller already holds, and a tied group at least as large as the limit could stop the paging from advancing.

The visible cost is that a page may now hold more than limit messages when its edge is tied. A caller that checks for fewer than limit messages to detect the end still works, but one that compares the size for equality with limit would not, so call sites should be checked for that. The KDoc has to state this, and the header should say why an edge timestamp is a safe anchor. Messages that share the anchor's own timestamp remain excluded, so the guarantee covers anchors taken from the edge of a page that these two queries returned.

An aggregate over an empty selection yields NULL, and a comparison with NULL matches nothing, so a limit of 0 or an anchor with nothing beyond it still gives an empty list. A negative limit still means no limit in SQLite. Tests should page through the four messages above in both directions and expect each one exactly once, oldest-first within each page. They should also cover a tied group larger than the limit, distinct timestamps where the page size equals the limit, and a tied message in another room that must not leak in.

@@ -2,8 +2,9 @@
  * Room data-access interface for cached chat messages, keyed by message id and grouped by roomId.
  * Every room-scoped read returns messages oldest-first by timestamp. The before and after queries
  * can therefore page backward and forward around a timestamp taken from getMessageTime or
- * getLastMessageTime. Writes replace rows by id, and cachedAt drives the age-based pruning in
- * deleteOldMessages.
+ * getLastMessageTime. Their pages never split a group of messages that share a timestamp, so the
+ * timestamp at the edge of one page is a safe anchor for the next. Writes replace rows by id, and
+ * cachedAt drives the age-based pruning in deleteOldMessages.
  */
 package com.lanrivan.spiderdesk.data.local.dao
 
@@ -61,15 +62,41 @@
     suspend fun getMessageTime(messageId: String): Long?
 
     /**
-     * Messages older than [beforeTime], up to [limit], ordered oldest-first.
+     * Messages older than [beforeTime], ordered oldest-first. The page holds the newest [limit] of
+     * them plus any others that share its oldest timestamp, so it can exceed [limit].
      */
-    @Query("SELECT * FROM (SELECT * FROM cached_messages WHERE roomId = :roomId AND timestamp < :beforeTime ORDER BY timestamp DESC LIMIT :limit) ORDER BY timestamp ASC")
+    @Query(
+        """
+        SELECT * FROM cached_messages
+        WHERE roomId = :roomId AND timestamp < :beforeTime AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM cached_messages
+                WHERE roomId = :roomId AND timestamp < :beforeTime
+                ORDER BY timestamp DESC LIMIT :limit
+            )
+        )
+        ORDER BY timestamp ASC
+        """
+    )
     suspend fun getMessagesBeforeTime(roomId: String, beforeTime: Long, limit: Int): List<CachedMessage>
 
     /**
-     * Messages strictly newer than [afterTime], ordered oldest-first.
+     * Messages strictly newer than [afterTime], ordered oldest-first. The page holds the oldest
+     * [limit] of them plus any others that share its newest timestamp, so it can exceed [limit].
      */
-    @Query("SELECT * FROM cached_messages WHERE roomId = :roomId AND timestamp > :afterTime ORDER BY timestamp ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM cached_messages
+        WHERE roomId = :roomId AND timestamp > :afterTime AND timestamp <= (
+            SELECT MAX(timestamp) FROM (
+                SELECT timestamp FROM cached_messages
+                WHERE roomId = :roomId AND timestamp > :afterTime
+                ORDER BY timestamp ASC LIMIT :limit
+            )
+        )
+        ORDER BY timestamp ASC
+        """
+    )
     suspend fun getMessagesAfterTime(roomId: String, afterTime: Long, limit: Int): List<CachedMessage>
 
     /**
